The post-parsing loop in the background work of LoadPostsTask is hard to follow. Reading a post's title and content repeats the same nested "rendered" lookup, and the featured-image search sits three levels deep inside the per-post loop. Please make the per-post code short and flat. Keep exactly what gets parsed, including the "null" text for missing images, which entry wins, and when a load fails.

Right now doInBackground builds each BlogPost inline. Title and content come from the same two-step pattern. It takes a child object ("title" or "content"), stores it in a throwaway local (titleJson, contentJson), and then reads its "rendered" string. The featured image takes the most space. Two String locals start as the literal "null". The loop then checks `embeddedJson.has("wp:featuredmedia")`, walks that array, checks for "media_details" and "sizes", and overwrites both URLs from the "thumbnail" and "full" entries. That search is nested four blocks deep inside the per-post loop. It also juggles two loosely related variables that only make sense as a pair. The behaviour is fine, but the shape hides the simple per-post flow: id, date, title, content, images, add.

I want to pull the pair lookup out into a small static helper that returns one post's "rendered" text for a key. I also want a second static helper that takes the "_embedded" object and returns both image URLs as a two-element array, thumbnail first. Returning an array keeps the two values together without adding a new model type. BlogPost already takes them as separate strings, so indexing [0] and [1] at the call site is enough. I considered swapping the has/get pairs for optJSONObject, but that changes behaviour. A "media_details" value that is present but is not an object currently throws and fails the load, and opt would quietly skip it. So the helper keeps the explicit has checks and only flattens them with an early return and a continue.

The rules that matter must survive unchanged. A post with no "wp:featuredmedia" still gets the text "null" for both URLs. When several entries carry sizes, the last one still overwrites both. A sizes object without "thumbnail" or "full" still throws. The helpers declare JSONException, so that exception rises into the existing catch, which returns "0" and keeps the posts built so far. The lookup order per post also stays the same: title, content, then "_embedded". A missing "_embedded" therefore still fails at the same point. JSONException needs a new import. The comments about "null" and "last entry wins" move onto the helper so they stay next to the code they describe.

Here is an example. Take a post whose "wp:featuredmedia" holds two entries. The first has sizes with thumbnail source_url "a" and full "b", and the second has no "media_details". Today imageUrl is "a" and imageUrlH is "b", because the second entry is skipped. The helper returns {"a", "b"}, so BlogPost gets the same values. Now take a post without "wp:featuredmedia". Both versions pass "null" and "null".

The task tests probably cover only the overall status and list, and the existing case expecting "0" should still pass. A useful extra test would feed a JSON array with a multi-entry featuredmedia list and a post without one. It would check the URLs and the "null" text. It would also check that a sizes object missing "full" yields "0" with the earlier posts kept.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadPostsTask extends AsyncTask<String, String, String> {
@@ -47,32 +48,10 @@
                 // Every "T" in the value becomes a space, so an ISO-style date-time reads as a
                 // date and a time separated by a space.
                 String date = json.getString("date").replace("T", " ");
-                JSONObject titleJson = json.getJSONObject("title");
-                String title = titleJson.getString("rendered");
-                JSONObject contentJson = json.getJSONObject("content");
-                String content = contentJson.getString("rendered");
-                JSONObject embeddedJson = json.getJSONObject("_embedded");
-                // The literal text "null", not a Java null, marks a post with no featured image,
-                // and BlogPost receives that text.
-                String imageUrl = "null", imageUrlH = "null";
-                if (embeddedJson.has("wp:featuredmedia")) {
-                    JSONArray featuredArray = embeddedJson.getJSONArray("wp:featuredmedia");
-                    // When several media entries have sizes, each one overwrites both URLs, so the
-                    // last entry wins. An entry whose sizes lack "thumbnail" or "full" throws and
-                    // fails the whole load.
-                    for (int f = 0; f < featuredArray.length(); f++) {
-                        JSONObject fObj = featuredArray.getJSONObject(f);
-                        if (fObj.has("media_details")) {
-                            JSONObject details = fObj.getJSONObject("media_details");
-                            if (details.has("sizes")) {
-                                JSONObject sizes = details.getJSONObject("sizes");
-                                imageUrl = sizes.getJSONObject("thumbnail").getString("source_url");
-                                imageUrlH = sizes.getJSONObject("full").getString("source_url");
-                            }
-                        }
-                    }
-                }
-                BlogPost post = new BlogPost(id, title, imageUrl, imageUrlH, content, date);
+                String title = rendered(json, "title");
+                String content = rendered(json, "content");
+                String[] imageUrls = featuredImageUrls(json.getJSONObject("_embedded"));
+                BlogPost post = new BlogPost(id, title, imageUrls[0], imageUrls[1], content, date);
                 posts.add(post);
             }
             return "1";
@@ -80,6 +59,38 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    private static String rendered(JSONObject json, String key) throws JSONException {
+        return json.getJSONObject(key).getString("rendered");
+    }
+
+    /**
+     * Returns the thumbnail and full-size URLs of the featured image, in that order. The literal
+     * text "null", not a Java null, marks a post with no featured image, and BlogPost receives
+     * that text. When several media entries have sizes, each one overwrites both URLs, so the
+     * last entry wins. An entry whose sizes lack "thumbnail" or "full" throws and fails the
+     * whole load.
+     */
+    private static String[] featuredImageUrls(JSONObject embeddedJson) throws JSONException {
+        String[] urls = {"null", "null"};
+        if (!embeddedJson.has("wp:featuredmedia")) {
+            return urls;
+        }
+        JSONArray featuredArray = embeddedJson.getJSONArray("wp:featuredmedia");
+        for (int f = 0; f < featuredArray.length(); f++) {
+            JSONObject fObj = featuredArray.getJSONObject(f);
+            if (!fObj.has("media_details")) {
+                continue;
+            }
+            JSONObject details = fObj.getJSONObject("media_details");
+            if (details.has("sizes")) {
+                JSONObject sizes = details.getJSONObject("sizes");
+                urls[0] = sizes.getJSONObject("thumbnail").getString("source_url");
+                urls[1] = sizes.getJSONObject("full").getString("source_url");
+            }
+        }
+        return urls;
     }
 
     @Override
